While a check-box cell is being edited, the editing box always has a white background and a Serif 12 font. It ignores the table's own font and colours, and it ignores whether the cell is selected. On a table with a different font or a coloured selection, the cell visibly jumps in look as soon as editing starts.

Screens that want the editor to match the table should be able to opt in. It should also be possible to pick a fixed background and font other than white and Serif 12. Existing screens must keep exactly today's look unless they ask for something else.

The look of the editing box is set at the top of getTableCellEditorComponent. Every call sets the background to Color.white, applies the column alignment from ctc.getalignment(), and sets a freshly built Font("Serif", Font.PLAIN, 12). The method is handed the JTable and the isSelected flag, but it uses neither of them for appearance. So the editor looks the same whatever the table uses, and a selected row loses its highlight in the one cell being edited. The values are hard-wired, and nothing on the editor lets a caller change them.

What I want is one option that makes the editor follow the table, plus two fixed settings: a background and a font for when that option is off. The option defaults to off. The fixed settings start at white and Serif 12, so a screen that does nothing keeps its present behaviour. The editor is created in one place, by new CheckBoxEditor(taxtable, tcb, ctc), and handed out through a getter on the renderer-and-editor holder. Callers can therefore reach the editor after construction, which makes plain setters the natural shape. A new constructor parameter would break that existing call. An overload would duplicate the wiring of listeners for no gain.

With the option on, the colours come straight from the JTable argument. A selected cell gets getSelectionBackground and getSelectionForeground. An unselected cell gets getBackground and getForeground. The font becomes table.getFont(). I take these from the table passed into the method rather than from taxtable.getTable(). The passed table is the one actually doing the editing, and it is the standard source for editor look in Swing.

Foreground needs care. Today the code never touches the box's foreground at all. If the table-look path sets it, switching the option back off would leave the box painted in, say, the selection foreground. Restoring the foreground on every call would also be wrong, because it could overwrite a colour that TAXCheckBox or some other code set on purpose, and that is a change in behaviour. So I record the box's foreground in the constructor, right after the box is taken from tcb. I also keep a small flag that says the table path has changed the foreground. The default path restores the stored colour only when that flag is set, then clears it. A screen that never turns the option on never gets its foreground touched, exactly as now.

Background and font in the default path come from two fields, editorBackground and editorFont. They start as Color.white and Font("Serif", Font.PLAIN, 12). Building the font once, instead of on every call, is a side benefit; Font is immutable, so sharing one instance is safe. Each setter treats null as "go back to the default" rather than storing it. A null background or font would otherwise hand the box's painting over to the look and feel. That is a different, less predictable result than either setting. I add getters next to the setters so a screen can read back what it configured.

The alignment line keeps doing what it does, since alignment is a column property and not part of the look being configured. It now runs after the colour and font calls instead of between them. The three property setters are independent, so the order has no visible effect.

Here is a concrete example. Take a table whose font is Dialog 14 and whose selection background is a light blue. Editing a selected cell currently shows a white box with Serif 12 text; that holds both before and after this work with the option off. With the option on, the same cell shows the light blue selection background, the selection foreground and Dialog 14. An unselected cell shows the table's normal background and foreground.

A second example is a screen that only calls the background setter with a pale yellow and leaves the option off. It gets a pale yellow box with Serif 12 text and an untouched foreground. Calling the same setter with null brings back white.

The value-loading logic below stays as it is. That covers the disabling of tcb's listeners around the setSelected and setText calls, the checkText versus spaceStr handling, and getCellEditorValue. The look is applied before tcb.disableListeners(), as today. The new calls are plain property setters on the JCheckBox, so they do not interact with the listener toggling that follows.

The renderer probably has its own hard-wired look for these cells. I am not changing it here; the option describes only how the editor paints itself. The header comment at the top of the file currently covers only wiring and value conversion, so I add a sentence saying that the editor's look is configurable and that the default is the fixed white and Serif 12. The new setters carry short doc comments that state the defaults and the null behaviour, so the contract sits where callers will read it.

A test should pin down several things. A freshly constructed editor, asked for the component of a selected and then an unselected cell, returns a box with a white background and a Serif plain 12 font, and with its foreground equal to what it had at construction. With the option on, a selected cell gives the table's selection background and foreground and the table's font, and an unselected cell gives the plain table colours. Turning the option off again restores the constructor-time foreground and the configured background and font. Passing null to either fixed setter brings back white or Serif 12 respectively.

@@ -2,7 +2,9 @@
  * Edits a check-box cell of a TAXTable through the check box held by a TAXCheckBox. The
  * constructor wires that box to the table-wide mouse and key listener and registers the TAXTable
  * and that listener for editor events. getTableCellEditorComponent loads the cell value into the
- * box, and getCellEditorValue turns the box state back into a cell value.
+ * box, and getCellEditorValue turns the box state back into a cell value. The editing box is
+ * painted with a fixed background and font (white and Serif 12 unless changed) or, when asked,
+ * with the colours and font of the table being edited.
  */
 package com.ixlaria.tax.components.utils;
 
@@ -33,6 +35,14 @@
 
   String spaceStr = "";
 
+  // Look of the editing check box. By default it keeps the fixed background and font below;
+  // with useTableLook it takes colours and font from the table being edited.
+  boolean useTableLook = false;
+  Color editorBackground = Color.white;
+  Font editorFont = new Font("Serif", Font.PLAIN, 12);
+  Color defaultForeground = null;
+  boolean tableForegroundSet = false;
+
   public CheckBoxEditor(TAXTable taxtable,TAXCheckBox tcb,CssTableColumn ctc) {
     // The check box passed to the superclass is not the one shown; editing happens on the box
     // taken from tcb, which getTableCellEditorComponent returns.
@@ -52,6 +62,7 @@
 
     component = tcb.getCheckBox();
     checkBox = tcb.getCheckBox();
+    defaultForeground = checkBox.getForeground();
 
     checkBox.addMouseListener( taxtable.getTable().getAllTableListener() );
     checkBox.addKeyListener( taxtable.getTable().getAllTableListener() );
@@ -63,9 +74,26 @@
 
   public Component getTableCellEditorComponent( JTable table,Object value ,boolean isSelected,int rowIndex,int vColIndex) {
 
-    ( (JCheckBox) component).setBackground(Color.white);
+    if (useTableLook) {
+      if (isSelected) {
+        ( (JCheckBox) component).setBackground(table.getSelectionBackground());
+        ( (JCheckBox) component).setForeground(table.getSelectionForeground());
+      } else {
+        ( (JCheckBox) component).setBackground(table.getBackground());
+        ( (JCheckBox) component).setForeground(table.getForeground());
+      }
+      ( (JCheckBox) component).setFont(table.getFont());
+      tableForegroundSet = true;
+    } else {
+      ( (JCheckBox) component).setBackground(editorBackground);
+      ( (JCheckBox) component).setFont(editorFont);
+      // Only undo a foreground the table look put there; otherwise leave it alone.
+      if (tableForegroundSet) {
+        ( (JCheckBox) component).setForeground(defaultForeground);
+        tableForegroundSet = false;
+      }
+    }
     ( (JCheckBox) component).setHorizontalAlignment(ctc.getalignment());
-    ( (JCheckBox) component).setFont(new Font("Serif", Font.PLAIN, 12));
 
     // tcb's listeners are switched off while the box is set from the cell value and switched back
     // on afterwards, so loading a value happens with them disabled.
@@ -116,4 +144,47 @@
       }
     }
   }
+
+  /**
+   * When true, the editing check box takes its background, foreground and font from the table,
+   * using the selection colours for a selected cell. When false (the default) it uses the editor
+   * background and font, which start as white and Serif 12.
+   */
+  public void setUseTableLook(boolean useTableLook) {
+    this.useTableLook = useTableLook;
+  }
+
+  public boolean isUseTableLook() {
+    return useTableLook;
+  }
+
+  /**
+   * Background used while the table look is off. Null restores the default white.
+   */
+  public void setEditorBackground(Color background) {
+    if (background == null) {
+      editorBackground = Color.white;
+    } else {
+      editorBackground = background;
+    }
+  }
+
+  public Color getEditorBackground() {
+    return editorBackground;
+  }
+
+  /**
+   * Font used while the table look is off. Null restores the default Serif 12.
+   */
+  public void setEditorFont(Font font) {
+    if (font == null) {
+      editorFont = new Font("Serif", Font.PLAIN, 12);
+    } else {
+      editorFont = font;
+    }
+  }
+
+  public Font getEditorFont() {
+    return editorFont;
+  }
 }
